Reply and view counts in a thread row stay in millions however large they get, so a count past a thousand million shows as something like 2345,6M. Such counts should step up to billions, like 2,3B, so the row stays short and readable. Smaller counts must look as they do now.

The short form knows only two sizes. The `millions` flag is true for anything from 1_000_000 upwards, and it picks both the divisor and the letter, so nothing above that ever moves to a larger unit. The whole part simply keeps growing: 2345678901 is divided by 100_000, which gives 23456 tenths and the text "2345,6M". That is the sort of long number the short form is meant to avoid. The thread row puts both its replies and its views through this method, so both gain from the fix.

A boolean cannot carry a third size. I could nest another conditional in the divisor and again in the suffix, but then the two choices have to be kept in step by hand. I prefer to choose the unit and its letter together, once per size, and leave the tenths arithmetic in one small private helper. I use B because K and M already follow that style, and I keep the comma as the decimal mark.

The helper divides by a tenth of the unit, which is 100 for thousands and 100_000 for millions, the same divisors as today. So 1234 still gives "1,2K" and 3400000 still gives "3,4M". For billions the divisor is 100_000_000, so 2345678901 gives 23 tenths and "2,3B". Digits past the first decimal are still cut and not rounded, and a zero decimal is still left out: 1000000000 changes from "1000M" to "1B".

The edge worth pinning down in a test is the step itself: 999999999 must stay "999,9M", with cutting keeping it from ever reading "1000M", while 1000000000 becomes "1B". I would also check the step from thousands to millions, where 999999 stays "999,9K", and a value under 1000, which returns before any of this runs. Billions are the last step, so a count beyond a thousand billion would still grow in front of the B; that seems far enough for a thread row. The class comment lists the short forms, so it needs the new one too.

@@ -1,6 +1,6 @@
 package unnamed;
 
-/** The thread row's counts as shown: a plain number of thousands or more in short form (1,2K, 3,4M), other text as it is. */
+/** The thread row's counts as shown: a plain number of thousands or more in short form (1,2K, 3,4M, 5,6B), other text as it is. */
 public final class IntRangeHelper {
     private IntRangeHelper() {
     }
@@ -14,10 +14,20 @@
         if (value < 1000) {
             return count.trim();
         }
-        boolean millions = value >= 1_000_000;
-        long tenths = value / (millions ? 100_000 : 100);
+        if (value >= 1_000_000_000) {
+            return shortForm(value, 1_000_000_000, "B");
+        }
+        if (value >= 1_000_000) {
+            return shortForm(value, 1_000_000, "M");
+        }
+        return shortForm(value, 1_000, "K");
+    }
+
+    /** The value counted in the given unit, cut to one decimal; a zero decimal is left out. */
+    private static String shortForm(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
         String whole = String.valueOf(tenths / 10);
-        return (tenths % 10 == 0 ? whole : whole + "," + tenths % 10) + (millions ? "M" : "K");
+        return (tenths % 10 == 0 ? whole : whole + "," + tenths % 10) + suffix;
     }
 
     /** Icons.AutoMirrored.Filled.Article (the player's "Mở bài đang đọc"). */
